A tab item runs its click callback as soon as it gains focus. Someone moving along a tab strip with a keyboard or D-pad therefore activates every tab on the way, even when only the last one is wanted. That is wasteful, and confusing where a tab loads heavy content. Let a screen choose, per tab item, that focus only highlights the tab and that activation waits for a deliberate click or key press. Existing callers must compile unchanged and keep activation on focus. Add a preview that lets both behaviours be compared.

The cause sits in onFocusChangedHandler. It copies focusState.isFocused into the remembered isFocused flag and then, if that flag is true, calls onClick(). Nothing else is consulted, so gaining focus and activating the tab are the same event. The file's header comment says so too: moving focus onto a tab activates it just as a tap does.

That is a legitimate tab pattern, and it suits strips whose content is cheap to show. It is a poor fit when activation starts a load or a navigation, because a keyboard or D-pad user has to pass through the tabs in between. The tab item offers no way to say which case applies: its parameters are a modifier, a config, an index, a count and the callback.

Take a strip of three tabs at indexes 0, 1 and 2, each with a callback that stores its own index as the selection. Focus starts on tab 0 and the user wants tab 2. Under the present lines, the first move gives tab 1 isFocused.value == true and calls its callback, so the selection becomes 1. The second move does the same for tab 2 and the selection becomes 2. The callbacks run twice for one intended choice.

With activation left to the click, the same two moves set the flag to true on tab 1 and then on tab 2, and no callback runs on either move. The selection stays at 0 until the user presses Enter on tab 2, which runs that callback once and stores 2. With activation on focus, the new condition is true in exactly the cases where the old one was, so the sequence 1, then 2 stays as it is today.

The condition is therefore the only behavioural change: the handler calls onClick() when isFocused.value is true and the mode is TabActivationMode.OnFocus. The assignment to isFocused.value stays unconditional and comes first. This matters because that flag drives the focus border, and in the OnClick mode the border is the only sign of where the user is. Skipping the whole handler, or not attaching it, would lose that sign.

In the OnClick mode something still has to activate the tab without touch. The row already has a clickable whose onClick calls the same callback, and clickable in Compose Foundation treats Enter and the D-pad centre key as a click while the element has focus. So I need no key handling of my own, and adding some would risk a double call. I do want a comment there, since that clickable becomes the only keyboard path in this mode and someone could otherwise swap it for a pointer-only gesture.

The disabled state needs no new rule. The clickable is enabled only when config.state != TabState.Disabled, so neither a tap nor a key press activates a disabled tab in either mode. The focus handler has no state check today and I leave it without one, because adding it would be a separate decision about existing behaviour. The OnClick mode never reaches the callback from that handler anyway, whatever the state is.

For the choice itself I prefer an enum to a Boolean. A call that says activationMode = TabActivationMode.OnClick can be understood where it stands, while a bare false beside index and count cannot. The two names describe the trigger, and each entry gets a short KDoc line. The enum's own comment also has to say that a click activates an enabled tab in both modes, otherwise OnFocus could be read as switching clicks off.

The setting could also live in TabConfig, next to state, theme and size. I decide against that. As this composable uses it, the config describes how the tab looks and what it says, whereas focus activation decides when the callback runs, so it belongs beside onClick. Extending TabConfig would also widen a type that other components probably construct, for the sake of one condition in this composable.

Adding a parameter to the present signature is not as harmless as it looks. onClick is the last parameter, so callers may use trailing-lambda syntax, and a new parameter after it would take that lambda position. Placed before onClick, it would break a call that passes all five arguments by position. A default value solves neither case. So I keep the existing signature exactly as it is and put the choice on a second TabItems overload.

In that overload activationMode has no default, which keeps resolution unambiguous: a call that does not mention a mode can only match the existing function. The existing function then consists of a single call to the new overload, passing on its config, modifier, index, count and onClick together with TabActivationMode.OnFocus. All the drawing and semantics stay in one body, so the two entry points cannot drift apart. Because config and activationMode are both required, they come first, followed by the modifier as the first optional parameter, which is the usual Compose order.

Several comments would become false and have to move with the code. The header says that focus always calls onClick, which now holds only for the default mode. The comment above the handler makes the same claim. The KDoc for onClick on the existing function says it is called when the item is clicked, which is incomplete even today, so I state there that focus activates it too and point to the overload that allows the other choice.

A static preview of a single tab would show no difference between the modes, so the new preview draws one strip per mode, each with three tabs and its own remembered selected index. The callback writes the index and the strip recomposes with that tab as TabState.Selected. In interactive preview one can move focus along both strips and compare them. I iterate with values(), which works on every Kotlin version, and the tabs are text-only and centred so that nothing distracts from focus and selection.

Compose UI tests should pin three things. With the existing signature, giving a tab focus calls the callback once, and losing focus does not call it again. With the OnClick mode, giving it focus calls nothing, and pressing Enter afterwards calls it exactly once. A tap calls it in both modes. The tests probably need keyboard input mode, because clickable may refuse focus in touch mode on recent Compose versions. The focus border in the OnClick mode is best checked by eye in the preview or with a screenshot test.

@@ -4,9 +4,10 @@
  * laid out inside a row that handles focus, clicks and accessibility. The row replaces its
  * children's semantics with one Tab node whose description is built from the label, an optional
  * accessibility override and the localized live-tag text. Gaining focus sets a remembered flag
- * that draws a focus border and also calls onClick, so moving focus onto a tab activates it just
- * as a tap does. Private helpers map theme, state, alignment and size to colours, padding, text
- * style and tag variant, and a preview renders the combinations.
+ * that draws a focus border and, in the default activation mode, also calls onClick, so moving
+ * focus onto a tab activates it just as a tap does; the other mode leaves activation to a click.
+ * Private helpers map theme, state, alignment and size to colours, padding, text style and tag
+ * variant, and previews render the combinations and the two activation modes.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.tab
 
@@ -64,17 +65,59 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
 /**
+ * Decides whether gaining focus is enough to activate a tab. A click activates an enabled tab in
+ * both modes.
+ */
+enum class TabActivationMode {
+    /** Gaining focus activates the tab, so moving focus along a strip activates each tab passed. */
+    OnFocus,
+
+    /** Gaining focus only draws the focus border; the tab waits for a click or a key press. */
+    OnClick,
+}
+
+/**
  * USAGE: One Item for a Tab Component.
  *
  * @param modifier modifier for the item.
  * @param config config for the Item.
  * @param index The index of the item in the list.
- * @param onClick Callback for when the item is clicked.
+ * @param onClick Callback for when the item is clicked or gains focus. Use the overload with a
+ * [TabActivationMode] to keep focus from activating the item.
  */
 @Composable
 fun TabItems(
     modifier: Modifier = Modifier,
     config: TabConfig,
+    index: Int = -1,
+    count: Int = -1,
+    onClick: () -> Unit = {},
+) {
+    TabItems(
+        config = config,
+        activationMode = TabActivationMode.OnFocus,
+        modifier = modifier,
+        index = index,
+        count = count,
+        onClick = onClick,
+    )
+}
+
+/**
+ * USAGE: One Item for a Tab Component whose reaction to focus is chosen by the caller.
+ *
+ * @param config config for the Item.
+ * @param activationMode Whether gaining focus activates the item or only highlights it.
+ * @param modifier modifier for the item.
+ * @param index The index of the item in the list.
+ * @param count The number of items in the list.
+ * @param onClick Callback for when the item is activated.
+ */
+@Composable
+fun TabItems(
+    config: TabConfig,
+    activationMode: TabActivationMode,
+    modifier: Modifier = Modifier,
     index: Int = -1,
     count: Int = -1,
     onClick: () -> Unit = {},
@@ -142,10 +185,11 @@
     // the badge out of bounds.
     val addFlexToText = !forceStartAlign && !config.showTag
 
-    // Runs on every focus change; onClick fires each time focus is gained, not when it is lost.
+    // Runs on every focus change. In OnFocus mode onClick fires each time focus is gained, not
+    // when it is lost; in OnClick mode focus only updates the flag behind the focus border.
     fun onFocusChangedHandler(focusState: FocusState) {
         isFocused.value = focusState.isFocused
-        if (isFocused.value) {
+        if (isFocused.value && activationMode == TabActivationMode.OnFocus) {
             onClick()
         }
     }
@@ -190,6 +234,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // clickable also handles Enter and D-pad centre on a focused tab, which is the only
+                // way to activate it from a keyboard in OnClick mode.
                 enabled = config.state != TabState.Disabled,
                 onClick = {
                     onClick()
@@ -369,6 +415,49 @@
     TabSize.Small -> TagVariant.X_SMALL
     TabSize.Medium -> TagVariant.SMALL
     TabSize.Large -> TagVariant.SMALL
+}
+
+/**
+ * Shows one strip per activation mode. Each strip keeps its own selected index, so moving focus in
+ * interactive preview shows how the modes differ.
+ */
+@StandardPreviews
+@Composable
+private fun TabItemsActivationModePreview() {
+    val tabTexts = listOf("Singles", "Doubles", "Juniors")
+    Column(
+        modifier = Modifier.padding(SpacingTokens.spacing05),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing04)
+    ) {
+        TabActivationMode.values().forEach { mode ->
+            val selectedIndex = remember { mutableStateOf(0) }
+            Text(
+                text = "Activation: ${mode.name}",
+                color = AppColorTokens.TextColor.primary,
+                style = TypographyTokens.Heading.Medium.heading12
+            )
+            Row {
+                tabTexts.forEachIndexed { index, tabText ->
+                    val isSelected = index == selectedIndex.value
+                    TabItems(
+                        config = TabConfig(
+                            state = if (isSelected) TabState.Selected else TabState.Default,
+                            alignment = TabAlignment.Center,
+                            size = TabSize.Large,
+                            theme = TabTheme.Default,
+                            showTag = false,
+                            showBadge = false,
+                            tabText = tabText
+                        ),
+                        activationMode = mode,
+                        index = index,
+                        count = tabTexts.size,
+                        onClick = { selectedIndex.value = index }
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
